The send-password screen always opens on the single-use page, so a screen that wants to send the user straight to permanent, time-limited or clear authorisation cannot do so. Let the launching intent carry an optional int extra "page" (0 single, 1 forever, 2 time limit, 3 clear), with the matching radio button selected. Without it, or with an unknown value, nothing changes. Devices with no page selector stay on the first page.

Right now the pager gets its adapter, then `viewPager.setCurrentItem(0)` runs unconditionally, and then `setupRadioListener()` is called. Nothing there consults the launching intent about a page, so the zero is fixed for every launch. Someone who arrives meaning to grant a time-limited authorisation lands on the single page and has to pick the right radio button first. The comment above the adapter already fixes an order of single 0, forever 1, time limit 2, clear 3, so there is a natural vocabulary for a caller to use.

The tempting solution is to replace the literal zero with the value from the intent. That moves the pager but not the radio group: the screen would show the clear page while the group still marked whatever button it started with, probably the single one. I prefer to select the button through `rg.check` and let the listener move the pager, as it does when a user taps. That is why the new step has to come after `setupRadioListener()`; called earlier, the check would have no listener to reach. `RadioGroup` can notify its listener more than once for a single check, sometimes with the old button's id first, but the last notification carries the new id, so the pager settles on the requested page.

Take an intent with "page" set to 2. Under the present lines the extra is ignored and the pager sits at 0. Under the new ones `rg.check(R.id.rbTimeLimit)` runs, and the listener should bring the pager to index 2, going by the order in the comment. With "page" set to 7, or absent so that `getIntExtra` yields 0, the switch falls to its default branch, touches nothing, and the pager stays at 0 exactly as today. That is also safer than passing a raw number to the pager, which would quietly clamp 7 to the last page and open the clear page by mistake.

The radio group is hidden for some device types. Opening those on another page would strand the user there, since they would have no selector to move with, so I return early when the group's visibility is `View.GONE` and leave them on the first page. On recreation the same intent is read again, but Android restores view state after `onCreate`, so the user's own last selection should win over the extra, provided the views save their state as usual. I still have to check that the base activity does not already read an extra called "page" for something else.

The fragments call `sendAuthorization` on this activity with their own arguments, and its signature and request stay as they are. A test should launch with each of 0 to 3 and assert both the checked button and the pager's current item, then cover a missing extra, a value such as -1 or 7, and a device whose group is hidden while "page" is 3, which must remain at index 0.

@@ -94,6 +94,8 @@
         viewPager.setAdapter(new MyViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.setCurrentItem(0);
         setupRadioListener();
+        // Comes after the listener is set, because the listener is what moves the pager.
+        openRequestedPage();
     }
 
     private void setupRadioListener() {
@@ -120,6 +122,32 @@
     }
 
     /**
+     * Opens the page asked for by the optional int extra "page", which uses the page order of the
+     * view pager: single 0, forever 1, time limit 2, clear 3. The radio button is checked rather
+     * than the pager moved, so that both always agree. A missing or unknown value leaves the
+     * first page open.
+     */
+    private void openRequestedPage() {
+        // With the radio group hidden the user could not leave the requested page again.
+        if (rg.getVisibility() == View.GONE) {
+            return;
+        }
+        switch (getIntent().getIntExtra("page", 0)) {
+            case 1:
+                rg.check(R.id.rbForever);
+                break;
+            case 2:
+                rg.check(R.id.rbTimeLimit);
+                break;
+            case 3:
+                rg.check(R.id.rbClear);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Combines the current user's token and id, the device id and a fixed version and unlockType
      * with the caller's phone number, authorisation id, mode and time window, then posts them. For
      * example, start and end time strings are sent exactly as given. The caller's callback
